The cash exchange screen treats the typed amount as a float. Because of that, it accepts input that is not a plain money value, such as "150d", "1e3", hex notation or "100.005", and passes the raw text on to the tax preview. "NaN" gets as far as the misleading balance alert.

The tax preview dialog is fragile in the same way: if the server returns a tax that is not a number, the app crashes on the main thread.

Amounts should be plain decimals with at most two places, compared exactly. The field should refuse anything else while the user types.

Today checkAmount runs both the typed text and the balance string through Float.parseFloat and compares the results against 100.0f and 20000. Float.parseFloat is more lenient than anything a money field should accept. It takes exponents ("1e3"), hexadecimal floating literals, a trailing type suffix such as "150d" or "150f", and the words "NaN" and "Infinity". It also takes any number of decimal places. Whatever passes the range and balance checks is handed to requestTaxPreview exactly as typed. So with a balance of "500", the text "150d" returns 0 and starts a preview request with "150d" as the amount, and "100.005" does the same.

"NaN" shows the problem most clearly. NaN is neither below 100 nor above 20000, and available >= NaN is false, so checkAmount returns 2. The user then sees the over-limit alert built from the balance string, although the input is simply not a number. The screen should say the amount is not right, and it has a message for exactly that: code 3, which the Confirm handler sends to the final else branch.

I want validation to mean a plain decimal with at most two places, compared exactly. A regular expression, ^\d+(\.\d{1,2})?$, decides whether the text is a finished amount. Only text that passes is turned into a BigDecimal. Range and balance checks then use compareTo against MIN_AMOUNT and MAX_AMOUNT, which hold "100" and "20000". Both bounds stay inclusive: "100.00" compares equal to MIN_AMOUNT, so it still returns 0, and "20000" is still accepted. Anything the pattern rejects returns 3, so "150d", "1e3", "NaN" and "100.005" all get the not-right toast instead of a request or the balance alert.

Keeping floats and adding a format check in front would also work, but BigDecimal fits the job better. Float has only about seven significant digits. The balance is not bounded by the 20000 limit, so larger balances lose precision, and floats also needed care around the 0.001 tax tolerance. With BigDecimal, every comparison on the screen is exact and reads the way the numbers are written.

The balance string now gets parsed once, in onCreate, into availableAmount rather than on every click. The raw available string stays as it is, because it is still shown in tvCurrent and formatted into the over-limit alert. If the extra is not a number, parseBalance returns null and checkAmount returns 3, just as a failing parse of the balance fell into the catch and returned 3 before. The "0.00" default still parses, so with no extra every in-range amount still yields 2 and the balance alert.

Rejecting bad text after Confirm is only half of the fix. The user could type a third decimal place, be told the amount is not right, and have no idea why. So the amount field gets an InputFilter that refuses any edit leaving the text outside ^\d*(\.\d{0,2})?$. That partial pattern has to be looser than the final one. It must allow an empty field, so the delete button's setText("") still works. It must allow a lone point and a number ending in a point, so the user can type "150." on the way to "150.5". The filter builds the would-be text by replacing dest between dstart and dend with the new source slice. If the result matches, it returns null to keep the change. Otherwise it returns the replaced part of dest, which leaves the field as it was. I append the filter to whatever getFilters already returns instead of replacing the array, so a maximum length or similar limit set in the layout keeps working.

Because a number can still end in a bare point while typing, the finished pattern rejects "150." with code 3. Under the old code "150." parsed as 150 and went through. I accept this narrowing: the field is visibly unfinished, and it avoids sending a trailing point to the server. Leading zeros such as "0150" still pass, as before, and the amount is still sent exactly as typed and trimmed. I deliberately do not normalise the text, because that would change what the server receives for input that is valid today.

The tax preview dialog has the same float problem with worse consequences. showTaxDialog calls Float.parseFloat(quad.third) on the main thread, from MessageHandler, with no guard. If the server ever sends a tax that is not numeric, the NumberFormatException is not caught there and takes the app down. I move the sign logic into formatTax. An empty tax is returned unchanged. A tax that does not parse is shown as it came instead of crashing. Otherwise the absolute value is compared with TAX_ZERO_TOLERANCE, 0.001: values below it are shown as is, and anything else gets a leading minus.

The tax text is trimmed before it is parsed, because Float.parseFloat trimmed whitespace and BigDecimal does not. A padded zero like " 0.00" should still count as zero. The displayed string keeps its original form in every branch, exactly as before.

I checked that the tax display does not change for numeric input. "12.50" still becomes "-12.50", and "0.00" still stays "0.00". The edge value "0.001" keeps its minus: before, 0.001f widened to a double is slightly above 0.001, so the float test was false, and now compareTo returns 0, which is not below zero either. The only visible change in the dialog is that a malformed tax no longer crashes.

Taking one example through both versions: with a balance of "120.50", typing "150" still passes the range check, 120.50 is below 150, and the result is 2 with the same alert text as today. With a balance of "500", typing "150d" used to return 0 and start a preview for "150d". Now the filter refuses the "d" as it is typed, and if such text arrives by another route, checkAmount returns 3 and the not-right toast appears.

Several comments describe the old mechanics and need updating. The doc on available says the string is parsed by checkAmount. The checkAmount doc mentions "either string fails to parse". The onCreate comment says the default keeps checkAmount parseable. The Confirm handler comment should also note that code 3 now covers malformed input. The trimming and the empty check before checkAmount stay as they are. The filter makes a field of spaces unlikely, but text can still arrive by other routes, and the check is cheap.

Nothing outside the screen's input and display changes. Another screen still starts this activity with an Intent carrying the "available" extra, and the screen test still opens it the same way. Both keep working, because the extra is read and shown exactly as before. The worker methods, message codes and request fields stay as they are.

A test should check several things. "100" and "20000" return 0 with a sufficient balance, and "99.99" and "20000.01" return 1. "150" against "120.50" returns 2. "150d", "1e3", "NaN", "150." and "100.005" each return 3, as does any amount when the balance extra is "abc". Typing "12.345" into the field stops at "12.34". A preview result with tax "abc" opens the dialog showing "abc" instead of crashing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.drasatro.plw.biz.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.drasatro.lottery.bean.StringQuad;
 
@@ -52,33 +56,115 @@
 
 public class ActShouyiDuihuanCash extends BaseActivity {
     /**
-     * Balance string taken from the "available" Intent extra, or "0.00" when absent; it is parsed
-     * by checkAmount and also inserted into the over-limit alert text.
+     * Smallest amount that may be exchanged, inclusive.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Largest amount that may be exchanged, inclusive.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("20000");
+
+    /**
+     * A finished amount: plain digits, optionally followed by a point and one or two digits. No
+     * sign, exponent, type suffix, grouping or surrounding space is accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * What the amount field may hold while the user is still typing: the finished form, an empty
+     * field, a lone point, or a number that ends in a bare point.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Taxes whose absolute value is below this are treated as zero and shown without a minus.
+     */
+    private static final BigDecimal TAX_ZERO_TOLERANCE = new BigDecimal("0.001");
+
+    /**
+     * Balance string taken from the "available" Intent extra, or "0.00" when absent; it is shown
+     * as is and also inserted into the over-limit alert text.
      */
     private String available;
 
     /**
+     * The balance parsed once in onCreate, or null when the extra is not a number.
+     */
+    private BigDecimal availableAmount;
+
+    /**
      * Returns 0 for a valid amount, 1 when outside 100..20000 (both bounds inclusive), 2 when
-     * above the balance, and 3 when either string fails to parse. Example: "150" with a balance of
-     * "120.50" passes the range check, but 120.5 < 150, so the result is 2.
+     * above the balance, and 3 when the amount is not a plain decimal with at most two places or
+     * the balance could not be parsed. Example: "150" with a balance of "120.50" passes the range
+     * check, but 120.50 < 150, so the result is 2; "150d" or "100.005" give 3.
      */
     private int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || availableAmount == null) {
+            return 3;
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return 1;//小于100或者大于2万
+        } else if (availableAmount.compareTo(value) >= 0) {
+            return 0;
+        } else {
+            return 2;//额度不足
+        }
+    }
+
+    /**
+     * Parses the amount only when it matches AMOUNT_PATTERN, and returns null otherwise.
+     * Comparisons on the result are exact, so "100.00" equals MIN_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
         try {
-            float value = Float.parseFloat(amount);
-            // This local shadows the field, so a non-numeric balance also ends in the catch and
-            // returns 3.
-            float available = Float.parseFloat(this.available);
-            if (value < 100.0f || value > 20000) {
-                return 1;//小于100或者大于2万
-            } else if (available >= value) {
-                return 0;
-            } else {
-                return 2;//额度不足
-            }
-        } catch (Exception ex) {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            return 3;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the balance extra, tolerating surrounding spaces; returns null when it is not a
+     * number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-zero tax is shown with a leading minus: "12.50" becomes "-12.50". A value within
+     * 0.001 of zero, such as "0.00", is shown as is, so no "-0.00" appears. An empty value, or one
+     * that is not a number, is shown unchanged instead of failing.
+     */
+    private static String formatTax(String tax) {
+        if (TextUtils.isEmpty(tax)) {
+            return tax;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(tax.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return tax;
+        }
+        if (value.abs().compareTo(TAX_ZERO_TOLERANCE) < 0) {
+            return tax;
+        }
+        return "-" + tax;
     }
 
     /**
@@ -251,18 +337,8 @@
         View btnCancel = view.findViewById(R.id.btn_cancel);
         View question = view.findViewById(R.id.question);
         View tagTax = view.findViewById(R.id.tag_tax);
-        // A non-zero tax is shown with a leading minus: "12.50" becomes "-12.50". A value within
-        // 0.001 of zero, such as "0.00", is shown as is, so no "-0.00" appears. An empty value is
-        // shown unchanged.
-        if (!TextUtils.isEmpty(quad.third)) {
-            if (Math.abs(Float.parseFloat(quad.third)) < 0.001) {
-                tvTax.setText(quad.third);
-            } else {
-                tvTax.setText("-" + quad.third);
-            }
-        } else {
-            tvTax.setText(quad.third);
-        }
+        // formatTax never throws, so a malformed tax from the server cannot crash the main thread.
+        tvTax.setText(formatTax(quad.third));
         tvFinal.setText(quad.fourth);
         tvShouyi.setText(quad.second);
         // The quad travels as a view tag so the click handler can read it back. The amount
@@ -411,15 +487,26 @@
             }
         });
 
-        // Defaulting to "0.00" keeps checkAmount parseable. With that balance, any in-range amount
-        // yields 2 and shows the balance alert.
+        // Defaulting to "0.00" keeps the balance parseable. With that balance, any in-range amount
+        // yields 2 and shows the balance alert. A balance that is not a number leaves
+        // availableAmount null, and checkAmount then returns 3.
         available = getIntent().getStringExtra("available");
         if (available == null) {
             available = "0.00";
         }
+        availableAmount = parseBalance(available);
 
         TextView tvCurrent = (TextView) this.findViewById(R.id.current);
         tvCurrent.setText(available);
+
+        // The amount filter is appended so any filters set by the layout, such as a length limit,
+        // keep working.
+        EditText amountInput = (EditText) this.findViewById(R.id.et_shouyi);
+        InputFilter[] currentFilters = amountInput.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+        amountFilters[currentFilters.length] = new AmountInputFilter();
+        amountInput.setFilters(amountFilters);
 
         View delete = this.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -447,7 +534,9 @@
                         return;
                     }
 
-                    // Code 3 falls through to the final else and shares the empty-input message.
+                    // Code 3, which also covers malformed input such as an exponent, a suffix or a
+                    // third decimal place, falls through to the final else and shares the
+                    // empty-input message.
                     int error = checkAmount(amount);
                     if (error == 0) {
                         requestTaxPreview(amount);
@@ -467,6 +556,26 @@
         // Assigned last, but requests only start from click listeners, which run after onCreate
         // returns, so workers find it set.
         handler = new MessageHandler(this);
+    }
+
+    /**
+     * Rejects any edit that would leave the amount field in a shape PARTIAL_AMOUNT_PATTERN does
+     * not allow, such as letters, a second point or a third decimal place. Clearing the field is
+     * always allowed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as it is.
+                return null;
+            }
+            // Returning the replaced text leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
